The banner context-fetch success path in the shared API callback (type 1 of onSuccess) is one very long block. Turning the response into a BannerState takes about seventy lines: empty-string fallbacks, eight copies of the same null-to-zero conversion, a FEED fallback, a no-budget branch and a seventeen-argument constructor call. All of it sits in the same method as view inflation, CTA wiring and impression logging. The mapping from CTA type to impression name is a separate inline switch. I want the state construction and the CTA naming split out, so each default is stated once. Behaviour, events and exceptions must stay exactly as they are.

Case 1 of onSuccess does three jobs, one after another. It checks the BannerResponse and runs super.onSuccess. It builds a BannerState from the response and stores it on the controller. When the banner is enabled, it inflates the stub, fetches each child view, wires the CTA and dismiss listeners, makes the container visible and logs an impression. The first and third jobs are short or already structured around the labeled bannerSetup block. The second is long and flat, and it mixes default handling with the order of the constructor arguments.

Most of that length is repetition. Eight figures each go through the same pair of lines: read the field when budgetData is non-null, otherwise null, then call intValue or fall back to 0. A shared Number local is reused across those reads and again in the else branch for spentBudgetOffsetAmount. The no-budget case is split between the thumbnail check, the ternaries, a separate if for the product type and an if/else that sets isActive, boostedActionStatus and spentBudgetOffsetAmount. To answer "what does a response without budget data produce?" I have to read all four places and put the answer together myself.

The cause is that the defaults are spread across local variables declared before the positional constructor call. A comment already has to warn that swapping two int figures would compile and mislabel the banner. That is what happens when the argument list is built from many scattered locals.

My plan is to move state construction into a private static method. It takes the BannerResponse and returns a BannerState, and case 1 assigns its result to controller.state. Alongside it I add a small private static conversion from a possibly null Number to an int, which does the intValue-or-zero step the ternaries repeat. The method does not need the controller or the target. It reads only the response, so keeping it static makes clear that it has no side effects on the callback.

Inside the method I check the no-budget case first and return early. Without budget data the current code yields boostedActionStatus null, product type FEED, an empty thumbnail URL, every figure 0 (each ternary sees a null budgetData) and isActive true. The early return states those nine zeros and the four fixed values once. The budget path then reads each field directly through the conversion helper, with no budgetData != null guard on each line. The product type keeps its FEED fallback for a null productType, the thumbnail keeps its empty-string fallback, and isActive and boostedActionStatus come straight from budgetData as before. The texts keep their empty-string fallbacks, and enabled still goes through ValueUtils.isTrue, so a missing flag never unboxes as null.

I considered keeping a single constructor call and feeding it conditionals on a hasBudget flag. That would put thirteen conditional expressions inside the argument list, which is harder to read than the current code. Two constructor calls do repeat the argument order. But the no-budget call is almost all literals, and the budget call names each field next to its position, so a swap is easier to spot than it is today. The order stays exactly as now: boostedActionStatus, productType, the four texts, then totalDurationInDays, remainingDuration, targetAmount, remainingBudget, dailySpendOffset, remainingDurationInHours, totalBudgetOffsetAmount, elapsedDurationInDays, spentBudgetOffsetAmount, enabled and isActive.

The second extraction is the CTA name. Near the impression log there is a switch that maps ctaType 0, 1, 2 and anything else to VIEW_INSIGHTS, EXTEND_AD, BOOST_AGAIN and RESUME. It shares nothing with the surrounding view code except the ctaType int, so a static method returning the name says the same thing in fewer lines. The local ctaName stays, so the cta_type pair is built exactly as before. I leave the button-wiring switch alone. Its cases differ in listener type and in the break out of listenerSet, so pulling it out would mean reworking the labeled-block control flow. That is a riskier change than this one needs.

Order of effects matters here. Today budgetData is read before the target is cast to InThreadAdBannerController. With the change, the cast happens first and the response fields are read inside the helper. Field reads have no side effects, so the only observable difference would come from a bad target. That would throw ClassCastException either way, and at the same point relative to super.onSuccess. The state is still assigned before isBannerEnabled is consulted, so the comment that the state remains even when the banner is not shown stays true. I keep that note next to the assignment.

Take an example without budget data: labelText "Boosted", detailText null, captionText "x", enabled TRUE. Today this produces BannerState(null, FEED, "Boosted", "", "x", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, true, true). With the change, the early return produces the same values in the same positions.

Now an example with budget data: totalDurationInDays 7.9, remainingDuration 3, targetAmount null, productType null, isActive false, thumbnailUrl null, spentBudgetOffsetAmount 12, boostedActionStatus some status S, enabled null. Today this yields FEED, an empty thumbnail, figures 7, 3, 0 in the first three slots with zeros for the other unset figures, 12 for the spent offset, enabled false, isActive false and status S. The conversion helper truncates 7.9 to 7 through intValue and turns the null target amount into 0. The rest passes through unchanged, so the result is identical.

For the CTA name, a ctaType of 5 falls to the default branch and gives RESUME both before and after. Types 0 to 2 give the same three names. The impression pairs are still cta_type and media_id, in that order.

Several comments lose their place and have to move. The explanation of the empty-string fallbacks, the intValue truncation example, the isTrue note, the FEED fallback and the no-budget defaults all go with the code into the new method. The warning about the seventeen positional arguments moves above the constructor calls. The BudgetDurationData local and the Number local disappear from case 1. Later code in the case reads the thumbnail URL and the extend-ad figures through controller.getState(), not those locals, so nothing downstream depends on them. The imports stay. BoostedActionStatus is no longer named as a local type in the method, but it is still a constructor argument type, and an unused import does no harm.

A test should drive onSuccess on a type 1 callback whose controller has the banner disabled, so only the state is set. It should then assert the full BannerState for three responses: one without budget data, one with every budget field present including a fractional figure, and one with budget data whose productType, thumbnailUrl and spentBudgetOffsetAmount are null. Whether isBannerEnabled reads the freshly stored state still has to be checked when the test is set up. A second test with the banner enabled and each ctaType from 0 to 3 should check that the impression event carries the expected cta_type string.

@@ -267,79 +267,11 @@
                 // built from it.
                 NullChecks.checkNotNullParameter(bannerResponse, 0);
                 super.onSuccess(bannerResponse);
-                BudgetDurationData budgetData = bannerResponse.budgetDurationData;
                 InThreadAdBannerController controller = (InThreadAdBannerController) this.target;
-                // Missing label, detail and caption texts become empty strings, and so does a
-                // missing thumbnail URL, so BannerState never receives null for these four
-                // strings.
-                String labelText = bannerResponse.labelText;
-                if (labelText == null) {
-                    labelText = "";
-                }
-                String detailText = bannerResponse.detailText;
-                if (detailText == null) {
-                    detailText = "";
-                }
-                String captionText = bannerResponse.captionText;
-                if (captionText == null) {
-                    captionText = "";
-                }
-                String thumbnailUrl = "";
-                if (budgetData != null && budgetData.thumbnailUrl != null) {
-                    thumbnailUrl = budgetData.thumbnailUrl;
-                }
-                // Missing budget data or missing values default to 0
-                Number number = budgetData != null ? budgetData.totalDurationInDays : null;
-                // Each numeric field goes through Number.intValue, so a floating value is cut
-                // toward zero: for example, a totalDurationInDays of 7.9 becomes 7, and an absent
-                // value becomes 0.
-                int totalDurationInDays = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.remainingDuration : null;
-                int remainingDuration = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.targetAmount : null;
-                int targetAmount = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.remainingBudget : null;
-                int remainingBudget = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.dailySpendOffset : null;
-                int dailySpendOffset = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.remainingDurationInHours : null;
-                int remainingDurationInHours = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.totalBudgetOffsetAmount : null;
-                int totalBudgetOffsetAmount = number != null ? number.intValue() : 0;
-                number = budgetData != null ? budgetData.elapsedDurationInDays : null;
-                int elapsedDurationInDays = number != null ? number.intValue() : 0;
-                // enabled goes through ValueUtils.isTrue rather than being unboxed directly, so a
-                // missing flag never reaches the primitive boolean as null.
-                boolean enabled = ValueUtils.isTrue(bannerResponse.enabled);
-                InstagramMediaProductType productType;
-                boolean isActive;
-                BoostedActionStatus boostedActionStatus;
-                int spentBudgetOffsetAmount;
-                // The product type falls back to FEED when the budget data or its productType is
-                // absent.
-                if (budgetData == null || (productType = budgetData.productType) == null) {
-                    productType = InstagramMediaProductType.FEED;
-                }
-                // Without budget data, the banner counts as active with no boosted action status
-                // and a spent offset of 0. With budget data, isActive and the status come straight
-                // from it, and a missing spentBudgetOffsetAmount still becomes 0.
-                if (budgetData == null) {
-                    isActive = true;
-                    boostedActionStatus = null;
-                    spentBudgetOffsetAmount = 0;
-                } else {
-                    isActive = budgetData.isActive;
-                    boostedActionStatus = budgetData.boostedActionStatus;
-                    number = budgetData.spentBudgetOffsetAmount;
-                    spentBudgetOffsetAmount = number != null ? number.intValue() : 0;
-                }
-                // The constructor takes seventeen positional arguments in this exact order, so
-                // swapping two of the int figures would compile but mislabel the banner. The state
-                // is stored on the controller even when the banner turns out not to be enabled.
-                controller.state = new BannerState(boostedActionStatus, productType, labelText, detailText,
-                        captionText, thumbnailUrl, totalDurationInDays, remainingDuration, targetAmount,
-                        remainingBudget, dailySpendOffset, remainingDurationInHours, totalBudgetOffsetAmount,
-                        elapsedDurationInDays, spentBudgetOffsetAmount, enabled, isActive);
+                // Every default for missing texts, figures and budget data is applied by
+                // buildBannerState. The state is stored on the controller even when the banner
+                // turns out not to be enabled.
+                controller.state = buildBannerState(bannerResponse);
                 // The labeled block lets the fully wired path jump past the trailing throw with
                 // break bannerSetup. Each failed null check leaves missingProperty naming the
                 // property to report, and falls through to throwUninitialized.
@@ -511,21 +443,7 @@
                                                     BannerLogger bannerLogger = controller.bannerLogger;
                                                     String threadId = controller.threadId;
                                                     String threadKey = controller.threadKey;
-                                                    String ctaName;
-                                                    switch (ctaType) {
-                                                        case 0:
-                                                            ctaName = "VIEW_INSIGHTS";
-                                                            break;
-                                                        case 1:
-                                                            ctaName = "EXTEND_AD";
-                                                            break;
-                                                        case 2:
-                                                            ctaName = "BOOST_AGAIN";
-                                                            break;
-                                                        default:
-                                                            ctaName = "RESUME";
-                                                            break;
-                                                    }
+                                                    String ctaName = ctaNameFor(ctaType);
                                                     String mediaId = controller.mediaId;
                                                     BannerEventType eventType =
                                                             BannerEventType.DIRECT_IN_THREAD_CTD_BANNER_IMPRESSION;
@@ -578,4 +496,65 @@
         // Closes the outer trace opened by whichever branch ran, using that branch's end marker.
         TraceLogger.endTrace(endMarker, traceToken);
     }
+
+    /**
+     * Builds the banner state for a context fetch response. Missing label, detail and caption
+     * texts become empty strings, and so does a missing thumbnail URL, so BannerState never
+     * receives null for these four strings.
+     */
+    private static BannerState buildBannerState(BannerResponse bannerResponse) {
+        BudgetDurationData budgetData = bannerResponse.budgetDurationData;
+        String labelText = bannerResponse.labelText != null ? bannerResponse.labelText : "";
+        String detailText = bannerResponse.detailText != null ? bannerResponse.detailText : "";
+        String captionText = bannerResponse.captionText != null ? bannerResponse.captionText : "";
+        // enabled goes through ValueUtils.isTrue rather than being unboxed directly, so a missing
+        // flag never reaches the primitive boolean as null.
+        boolean enabled = ValueUtils.isTrue(bannerResponse.enabled);
+        // The constructor takes seventeen positional arguments in this exact order, so swapping two
+        // of the int figures would compile but mislabel the banner.
+        if (budgetData == null) {
+            // Without budget data, the banner counts as active with no boosted action status, a
+            // FEED product type, an empty thumbnail URL and every figure at 0.
+            return new BannerState(null, InstagramMediaProductType.FEED, labelText, detailText,
+                    captionText, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, enabled, true);
+        }
+        String thumbnailUrl = budgetData.thumbnailUrl != null ? budgetData.thumbnailUrl : "";
+        // The product type falls back to FEED when productType is absent. isActive and the status
+        // come straight from the budget data.
+        InstagramMediaProductType productType = budgetData.productType != null
+                ? budgetData.productType
+                : InstagramMediaProductType.FEED;
+        return new BannerState(budgetData.boostedActionStatus, productType, labelText, detailText,
+                captionText, thumbnailUrl, intOrZero(budgetData.totalDurationInDays),
+                intOrZero(budgetData.remainingDuration), intOrZero(budgetData.targetAmount),
+                intOrZero(budgetData.remainingBudget), intOrZero(budgetData.dailySpendOffset),
+                intOrZero(budgetData.remainingDurationInHours), intOrZero(budgetData.totalBudgetOffsetAmount),
+                intOrZero(budgetData.elapsedDurationInDays), intOrZero(budgetData.spentBudgetOffsetAmount),
+                enabled, budgetData.isActive);
+    }
+
+    /**
+     * Each numeric field goes through Number.intValue, so a floating value is cut toward zero: for
+     * example, a totalDurationInDays of 7.9 becomes 7, and an absent value becomes 0.
+     */
+    private static int intOrZero(Number number) {
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Names the CTA in the impression event: 0 is VIEW_INSIGHTS, 1 EXTEND_AD, 2 BOOST_AGAIN and any
+     * other value RESUME.
+     */
+    private static String ctaNameFor(int ctaType) {
+        switch (ctaType) {
+            case 0:
+                return "VIEW_INSIGHTS";
+            case 1:
+                return "EXTEND_AD";
+            case 2:
+                return "BOOST_AGAIN";
+            default:
+                return "RESUME";
+        }
+    }
 }
